Once this WebView has been destroyed, every later load, post or history call is swallowed without a trace. When a page fails to appear because some callback reached a destroyed view, nothing in logcat says so. A warning should name the call that was ignored, and the URL where there is one. A second destroy should also be reported. Behaviour should otherwise stay exactly as it is.

Today each guarded method, such as `loadUrl`, `postUrl`, `loadData`, `loadDataWithBaseURL` and `copyBackForwardList`, checks `enabled.get()` and does nothing when the flag is cleared. The only exception is `copyBackForwardList`, which returns null. `destroy` calls `enabled.compareAndSet(true, false)` and ignores the result. Dropping calls after destroy is the point of the class. The trouble is that it happens silently. A late `loadUrl` from an async callback, or a lifecycle bug that destroys the view twice, looks the same as a page that simply never loaded. That is the gap I want to close.

I route every guard through one private helper that takes the call name and an optional URL. It returns true while the view is enabled and logs a warning with `Log.w` before returning false. This beats scattering an else branch with its own log line into six methods. The wording stays consistent, and the enabled path costs nothing extra. I pass the URL as a separate argument instead of concatenating it at the call site, so no string is built on the normal path. For `destroy`, the boolean that `compareAndSet` already returns tells me whether this is the first call. A false result means the view was already destroyed, and that is worth a warning. `super.destroy()` still runs every time, exactly as now. I only observe the result and do not change the flow.

`android.util.Log` is part of the platform the file already builds on, so I add its import. I add a `TAG` constant holding the class name and keep it next to the helper. The class comment says guarded methods "do nothing" once the flag is cleared. That becomes slightly false, so I reword it to say they log a warning naming the ignored call. I also extend the comment in `destroy` to mention the logging. `loadData` and `copyBackForwardList` have no URL to report, so they pass null, and the helper then leaves the suffix off. No return value, ordering or public signature changes. `copyBackForwardList` still returns null after destroy.

Take `loadUrl("file:///android_asset/index.html")` after `destroy()`. Today nothing is logged and nothing loads. Afterwards nothing loads either, but logcat shows a warning under tag "CompatWebView" reading "loadUrl ignored after destroy: file:///android_asset/index.html". If `destroy()` is called twice, the second call today quietly fails the compareAndSet and calls `super.destroy()` again. Afterwards it logs "destroy called on an already destroyed WebView" and still calls `super.destroy()`.

A test should check three things. Before destroy, the guarded calls pass through and log nothing. After destroy, each call logs exactly one warning carrying its own name. `copyBackForwardList` still returns null. Only the second `destroy` produces the repeat warning.

@@ -2,8 +2,8 @@
  * A WebView that turns on cookies, applies default settings and installs a download listener
  * during construction, and that ignores load, post and history calls after destroy. The enabled
  * flag starts true and is cleared in destroy before the superclass tears down. Each guarded method
- * checks the flag and does nothing once it is cleared. copyBackForwardList returns null in that
- * case.
+ * checks the flag and, once it is cleared, logs a warning naming the ignored call instead of
+ * doing anything. copyBackForwardList returns null in that case.
  */
 package android.webkit;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Map;
@@ -66,35 +67,35 @@
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     public void loadUrl(String url, Map<String, String> extraHeaders) {
-        if (enabled.get()) {
+        if (isUsable("loadUrl", url)) {
             super.loadUrl(url, extraHeaders);
         }
     }
 
     @Override
     public void loadUrl(String url) {
-        if (enabled.get()) {
+        if (isUsable("loadUrl", url)) {
             super.loadUrl(url);
         }
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        if (enabled.get()) {
+        if (isUsable("postUrl", url)) {
             super.postUrl(url, postData);
         }
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        if (enabled.get()) {
+        if (isUsable("loadData", null)) {
             super.loadData(data, mimeType, encoding);
         }
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        if (enabled.get()) {
+        if (isUsable("loadDataWithBaseURL", baseUrl)) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -102,7 +103,7 @@
 
     @Override
     public WebBackForwardList copyBackForwardList() {
-        if (enabled.get()) {
+        if (isUsable("copyBackForwardList", null)) {
             return super.copyBackForwardList();
         }
         // Callers such as CompatWebViewClient.getFixedTitle treat null as having no history.
@@ -132,10 +133,26 @@
     @Override
     public void destroy() {
         // compareAndSet flips the flag only once. Every later load, post or history call returns
-        // early.
-        enabled.compareAndSet(true, false);
+        // early and logs a warning; a repeated destroy is logged as well.
+        if (!enabled.compareAndSet(true, false)) {
+            Log.w(TAG, "destroy called on an already destroyed WebView");
+        }
 
         // 之后禁止获取数据
         super.destroy();
     }
+
+    private static final String TAG = "CompatWebView";
+
+    private boolean isUsable(String action, String url) {
+        if (enabled.get()) {
+            return true;
+        }
+        if (url != null) {
+            Log.w(TAG, action + " ignored after destroy: " + url);
+        } else {
+            Log.w(TAG, action + " ignored after destroy");
+        }
+        return false;
+    }
 }
